Using the pliers on the car battery can be triggered again while the pliers animation is still running. The only guard is the "battery taken" flag, and that is set only when the animation finishes, so extra taps can restart the wrench sound and the animation. After the battery is taken, the hood touch area also stays on screen, dead but still catching touches. The battery interaction should run exactly once per use. Once the battery is gone, the hood area should stop responding. The scene's setup should also be split into readable steps instead of one long nested block.

Right now `create()` handles the whole battery interaction in one nested block. It builds four `TextureRegion` frames and wraps them in a local `final AnimatedSprite`. An anonymous callback on the sprite swaps pliers for battery and sets `garage_get_akum`. A touch zone at 390, 90, 260 by 200 checks the flag and the selected item, then plays the wrench sound, calls `play()` and adds the sprite. The zone's handler has one guard, `!isEvent("garage_get_akum")`. Its own comment says it exists because the zone remains on the stage after the battery is taken.

That guard leaves a window open. The flag is set inside the sprite's callback, so it only flips when the animation ends. A non-looping animation of four frames at 0.4f each probably runs for more than a second and a half. During that time the flag is still false and the pliers are still selected, so any tap on the zone passes both checks. Take a second tap at (600, 100), which lies inside the zone and likely outside the sprite. Today it plays "wrench" again, calls `animatedPliers.play()` again (which probably rewinds it), and calls `addActor` on a sprite that is already on the stage. With my change, the same tap is ignored, because a busy marker is already set.

The second weakness is the one the comment admits. The zone is never removed. Once the battery is in the rucksack, the zone keeps swallowing every touch in that rectangle and does nothing with it. Say the player taps at (400, 120) with the battery selected. Today the zone takes the touch, finds the flag set, and drops it. After the change, the zone has already been removed, so the touch reaches whatever lies beneath. In practice that is just the background, but the scene no longer holds a dead actor.

I want three pieces of state to live on the scene instead of inside `create()`: the animated pliers, the touch zone, and a boolean that marks the pliers as working. With the sprite as a field, the completion logic can move into its own private method, `takeBattery()`. That method removes the sprite, removes the zone, clears the busy marker, updates the rucksack, sets the event and draws the emptied spot. The touch handling becomes `usePliers()`, which returns early if the pliers are busy or the event is already set. Otherwise it checks for the pliers and starts the animation. Building the frames and the callback becomes `createPliersAnimation()`. After that, `create()` reads as: load assets, then either build the animation and zone or draw the empty spot.

The code suggests a cheaper fix: set `garage_get_akum` at the moment of the touch instead of in the callback. I reject it. The flag is persistent game state. If the player leaves the scene mid-animation, they would lose the battery without ever receiving it, and the pliers would stay in the rucksack. Keeping every rucksack and flag change in the completion callback keeps that safety. A separate in-memory busy marker covers the window in between. I also prefer removing the zone over disabling its touchability, because nothing ever needs to turn it back on.

`getTouchZone` is passed straight to `addActor` today, and the callback interface hands over an `Actor`, so it probably returns an `Actor` or a subclass. I store it in an `Actor` field and call `remove()` on it, which libGDX provides on every actor. The other order of operations in `takeBattery()` stays the same: sprite removed, pliers removed, battery added with `true`, event set, `clearAkum()`.

Edge cases. If `create()` runs again on the same instance, a stale busy marker could block the interaction, so I reset it at the start of `create()`. When the event is already set on entry, neither the sprite nor the zone is built. `takeBattery()` is reachable only through the sprite's callback, which exists only in the branch that also builds the zone, so it never sees null fields. Tapping with no item or the wrong item selected still does nothing and does not mark the pliers busy, so a later correct tap still works.

Callers are unaffected. `Garage` loads the scene by class, and the area test navigates into it from the garage at (390, 225). The parent scene is still `Garage`. The file header's description of the entry branch stays true. The old comment about the zone staying on stage becomes false, so I replace it with one describing the new guard, and I move the comment about state changes waiting for the callback onto `takeBattery()`.

A test should pin down a few things. Select the pliers and touch the zone twice in quick succession: the battery arrives once, the pliers leave once, and the event is set only after the animation ends. After completion, a touch inside the former zone rectangle should no longer reach a zone actor. Entering the scene with the event already set should show only the cleared battery image.

@@ -15,55 +15,59 @@
 
 public class CarFront extends AbstractScene {
 
+    private AnimatedSprite animatedPliers;
+    private Actor akumZone;
+    // True from the moment the pliers start until the battery has been taken.
+    private boolean pliersInUse;
+
     private void clearAkum() {
         Image clearAkum = new Image(loadTexture("garage/things/car_from_clear_akum.png"));
         clearAkum.setPosition(443, 139);
         addActor(clearAkum);
     }
 
+    // Every state change sits here, so the rucksack and the flag stay untouched
+    // until AnimatedSprite invokes the callback at the end of the animation.
+    private void takeBattery() {
+        animatedPliers.remove();
+        akumZone.remove();
+        pliersInUse = false;
+        rucksack.removeThing("pliers");
+        rucksack.addThing("battery", true);
+        LogicHelper.getInstance().setEvent("garage_get_akum");
+        clearAkum();
+    }
+
+    private void usePliers() {
+        // Ignore touches while the animation runs, since the flag is only set when it ends.
+        if (pliersInUse || LogicHelper.getInstance().isEvent("garage_get_akum")) {
+            return;
+        }
+        if ("pliers".equals(rucksack.getSelectedName())) {
+            pliersInUse = true;
+            soundManager.play("wrench");
+            animatedPliers.play();
+            addActor(animatedPliers);
+        }
+    }
+
     @Override
     public void create() {
         setBackground("garage/car_front.jpg");
         soundManager.load("wrench");
+        pliersInUse = false;
 
         if (!LogicHelper.getInstance().isEvent("garage_get_akum")) {
-            // Four frames, read from anim_pliers/0.png through 3.png.
-            TextureRegion[] tr = new TextureRegion[4];
-            for (int i = 0; i < tr.length; i++) {
-                tr[i] = new TextureRegion(loadTexture("garage/anim_pliers/" + i + ".png"));
-            }
+            createPliersAnimation();
 
-            final AnimatedSprite animatedPliers = new AnimatedSprite(tr, 0.4f, false);
-
-            // Every state change sits in this callback, so the rucksack and the flag stay
-            // untouched until AnimatedSprite invokes it.
-            animatedPliers.setCallback(new ICallbackListener() {
+            // The zone is removed once the battery is taken.
+            akumZone = getTouchZone(390, 90, 260, 200, new ICallbackListener() {
                 @Override
                 public void doAfter(Actor eventListener) {
-                    animatedPliers.remove();
-                    rucksack.removeThing("pliers");
-                    rucksack.addThing("battery", true);
-                    LogicHelper.getInstance().setEvent("garage_get_akum");
-                    clearAkum();
+                    usePliers();
                 }
             });
-            animatedPliers.setPosition(358, 150);
-
-            addActor(getTouchZone(390, 90, 260, 200, new ICallbackListener() {
-                @Override
-                public void doAfter(Actor eventListener) {
-                    // The zone stays on the stage after the battery is taken, so this check stops
-                    // later touches from replaying the animation.
-                    if (!LogicHelper.getInstance().isEvent("garage_get_akum")) {
-                        if ("pliers".equals(rucksack.getSelectedName())) {
-                            soundManager.play("wrench");
-                            animatedPliers.play();
-                            addActor(animatedPliers);
-                        }
-
-                    }
-                }
-            }));
+            addActor(akumZone);
 
         } else {
             clearAkum();
@@ -72,4 +76,21 @@
         // Garage is the scene whose hood zone loads this one.
         setParentScene(Garage.class);
     }
+
+    private void createPliersAnimation() {
+        // Four frames, read from anim_pliers/0.png through 3.png.
+        TextureRegion[] tr = new TextureRegion[4];
+        for (int i = 0; i < tr.length; i++) {
+            tr[i] = new TextureRegion(loadTexture("garage/anim_pliers/" + i + ".png"));
+        }
+
+        animatedPliers = new AnimatedSprite(tr, 0.4f, false);
+        animatedPliers.setCallback(new ICallbackListener() {
+            @Override
+            public void doAfter(Actor eventListener) {
+                takeBattery();
+            }
+        });
+        animatedPliers.setPosition(358, 150);
+    }
 }
